A scripted run leaves one picture, of the screen the steps end on. To see the screens on the way, the script must be cut short and run again for each, a form longer than the display is never shown in full, and a run that breaks midway leaves no picture at all. Let a script ask for a picture at any point with `shot:name`, saved as name.png beside the last one, or with `shot:name=viewId` for one view at its full height. A failing run should say which step broke and save its screen as a separate `failed-` picture. Scripts without shots that succeed keep their output.

Today the end of start() does everything that concerns pictures. It prints the class reached, takes the decor view of the current activity, draws it into a bitmap, and further down works out the file from the start.png property, writes it and stops the server. All of that stands after the loop over the steps, so a picture exists only for the state in which the last step leaves the app. Whatever the script passes through before that is seen by nobody.

The same position explains the second gap. If a step throws, control never gets to the drawing code, so the run that most needs a picture has none. Worse, the file that start.png names may still be there from an earlier run, and it is easy to take that for the screen the script broke on.

The third gap is the height of the display. The class is configured as w360dp-h640dp-xhdpi, which makes a screen of 720 by 1280 pixels, and the bitmap takes its size from the decor view. A form whose content is 2000 pixels tall therefore shows at most 1280 of them in one picture, less whatever the bars above it take.

I want the drawing usable from more than one place, so the code that follows the "Reached:" line becomes a private method, screen(), which returns the bitmap, and the writing becomes save(), which takes a bitmap and a file. The split falls naturally where the bitmap is finished, and the lines in between can stay as they are. start() then calls the two in the order the work happens now, so the printed lines of a successful script without shots keep their order: the class reached, a toast if one shows, and the path saved.

A shot is a step and not a property that pictures every screen. A property would be simpler to switch on, but several steps leave the loop body early with continue, so there is no single point after a step where a picture could be taken, and a long script would yield many pictures nobody asked for. A named step puts the choice with whoever writes the script and gives the file a meaningful name.

The place of the new branch in the loop matters because of the toast count. The count is taken before each step, and a toast is drawn only when more have been shown since. If a shot refreshed that count like any other step, the toast of the step before it would vanish from the very picture meant to catch it. So the branch comes ahead of the assignment and leaves the count alone.

Take a script of a tap that shows the first toast, then shot:saved, then back. The tap records 0 toasts and one is shown, so the shot compares 1 with 0 and draws it. The back step then records 1, and if it shows none itself the last picture compares 1 with 1 and draws no toast. Were the script to end at the shot, the last picture would still carry the toast, which is right, since the app has not moved on in between. A script holding nothing but shots keeps the count at 0, so a toast from the launch still counts, as it does now for a script with no steps.

For the tall form, shot:form=viewId looks the view up through find(), so a view in a dialog over the screen is preferred there exactly as it is for the steps. When the id belongs to a ScrollView, a HorizontalScrollView or a NestedScrollView, I draw its single child instead. Such a child is measured at its own full size and merely moved behind the edges of its parent, so drawing it directly gives a bitmap of 720 by 2000 for the form above when it spans the width. Relaying out the whole window at a greater height would reach the same pixels, but it would change the screen that the following steps act on, and a picture should not do that.

Lists that recycle their rows are outside this. They hold only the rows near the display, so naming one gives the list as tall as it is laid out. I would rather leave that plain than force a layout that the app would notice. A view that is not laid out gives the 1 by 1 bitmap that the present minimum already allows for, and I move that minimum into a small helper, since both drawing methods need it.

One view drawn alone may have no background of its own, and its picture would then be text on transparency. I fill the bitmap with white first. The full screen does not need this, because it starts from the decor view. An id that matches nothing raises an IllegalArgumentException naming the id and the screen, which tells the script's author more than a bare null would. The picture of a single view holds neither toast nor dialog, only that view.

For failures, a JUnit TestWatcher rule suits better than a try around the loop. Wrapping would push the entire chain of step branches one level deeper for no gain, while the rule sees any failure of start(), including one while the app is being followed after a step. It needs to know the step, so the loop records it in a field, and the field is cleared once the loop is over, so that trouble while saving the last picture is not blamed on a step that went well.

The failure picture must never pass for a success. It takes the name of the configured file with failed- in front, so the default target/screen.png gives target/failed-screen.png, and the older file is left alone. If the launch itself fails before any activity exists, only the message is printed. An exception while drawing or writing in the rule is caught and printed, because a second one would otherwise be reported next to the failure that matters. A failed picture from an earlier run may linger after a good one, but the printed path shows which files the present run wrote.

The file from start.png now has to be known before the end, so it becomes a field, made absolute at once. That keeps the reason for the present getAbsoluteFile() call: a bare file name still has a parent to create. Shots resolve against that parent, so shot:login lands in target/login.png by default, and shot:order/form creates the order directory through the same mkdirs call. A shot given the same name as the last picture is simply overwritten by it, which the description of the step should make easy to avoid.

To pin this down, I would run a script with a toast-showing tap, a shot and a back, and check that the toast is on the shot and not on the last picture; a shot of a scrolled form, whose bitmap should be taller than the display; and a script with an unknown view id, which should still fail, print its step and leave the failed- picture. The descriptions at the head of the source change too, because they promise a single PNG, as does the comment on the activity field. Any other guide to the steps probably wants a line on shot: as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher against the stub server, applies scripted steps and saves a PNG
- * of the screen reached. The activity field holds the current screen and the back deque holds the
+ * of the screen reached, of each screen a shot: step asks for on the way and of the one a failing
+ * run breaks on. screen() draws what the user sees, whole() draws one view at its full size and
+ * save() writes either of them. The activity field holds the current screen and the back deque holds the
  * screens under it. Every start, finish or step passes through follow(), which starts Intents,
  * returns to the screen beneath a finished one and delivers its result, and keeps the app running
  * until nothing new has been started for a few seconds. find() and over() send each step to a
@@ -29,7 +31,10 @@
 import lorvabex.server.StubServer;
 import lorvabex.testutil.GalleryPick;
 import lorvabex.testutil.ServerTest;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +58,37 @@
  * mail), "allow" (the camera, storage and phone calls allowed) and "gallery:wxh" (an image of w x h picked from the gallery in the
  * screen's picker dialog). A screen that finishes shows the one under it again, with its result. A step acts on a
  * dialog shown over the screen (the home's popup) when it has that view; the PNG shows it too.
+ * "shot:name" saves the screen as it is at that point of the steps to name.png, in the directory of the last PNG (so
+ * give it another name than that one), and "shot:name=view id" saves that view alone but whole: for a scrolling view
+ * all of its content, also what the screen has no room for. A shot does nothing to the app, so a toast of the step
+ * before it is on the picture. When the run fails, the step it fails at is printed and the screen it fails on is saved
+ * beside the last PNG too, with "failed-" before that one's name (target/failed-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * Tells the step a run fails at and saves the screen it fails on. The file has a name of its own, so that it is
+     * not taken for the screen the steps were to reach. The failure itself is reported as it is.
+     */
+    @Rule
+    public final TestWatcher broken = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Failed " + (current == null ? "outside the steps" : "at step " + current));
+            // When the launch itself fails there is no screen to draw.
+            if (activity == null) return;
+            try {
+                save(screen(), beside("failed-" + screenPng.getName()));
+            } catch (Exception notSaved) {
+                // Only printed: thrown from here, it would be reported next to the failure that
+                // matters.
+                System.out.println("No screen saved: " + notSaved);
+            }
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -74,13 +105,21 @@
         // Starting from null means the first screen is not pushed on the back stack.
         activity = null;
         follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 3);
-        int toasts = 0;
         // An empty start.steps gives one empty string, which the next line skips.
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.isEmpty()) continue;
-            // This is overwritten before each step, so after the loop it holds the count from
-            // before the last step. With no steps it stays 0, and any toast from the launch
-            // counts.
+            current = step;
+            if (step.startsWith("shot:")) {   // shot:<name>[=<view id>], the screen as it is now, or one view of it whole
+                // For example, "form=sv_form" gives the file form.png and the view sv_form.
+                String[] shot = step.substring(step.indexOf(':') + 1).split("=", 2);
+                // This comes before the toasts are counted, so a toast of the step before the shot
+                // still counts as new and is drawn.
+                save(shot.length > 1 ? whole(shot[1]) : screen(), beside(shot[0] + ".png"));
+                continue;
+            }
+            // This is overwritten before each step but a shot, so a picture is drawn with the count
+            // from before the last step that acts on the app. With no such step it stays 0, and any
+            // toast from the launch counts.
             toasts = org.robolectric.shadows.ShadowToast.shownToastCount();   // a toast the last step shows is drawn on the PNG
             if (step.equals("launch")) {   // the app started again from its launcher, as after closing it
                 follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 3);
@@ -201,11 +240,22 @@
             // screen changes.
             follow(null, 4);
         }
+        // The steps are done, so a failure from here on is not blamed on the last of them.
+        current = null;
         // Printed so the caller can tell which screen the steps ended on.
         System.out.println("Reached: " + activity.getClass().getName());
+        save(screen(), screenPng);
+        // The server is stopped only after the image is written.
+        server.stop();
+    }
+
+    /**
+     * The current screen as the user sees it: the screen itself, the dialogs shown over it and the toast of the last
+     * step that acted on the app, whose text is printed too.
+     */
+    private Bitmap screen() {
         View root = activity.getWindow().getDecorView();
-        // At least 1x1, because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = sized(root);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // a dialog shown over the screen (the home's popup), centred
@@ -235,23 +285,68 @@
             paint.setColor(0xFFFFFFFF);
             canvas.drawText(text, x, y, paint);
         }
-        File png = new File(System.getProperty("start.png", "target/screen.png"));
-        // The path is made absolute first, so a bare file name still has a parent directory to
-        // create.
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        return bitmap;
+    }
+
+    /**
+     * The view of that id alone and whole, also what the screen has no room for. It is looked for as the steps look
+     * for theirs. A scrolling view stands for its content.
+     */
+    private Bitmap whole(String name) {
+        View view = find(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getName());
+        // A scrolling view lays its one child out at full size and only moves it behind its own
+        // edges, so the child drawn by itself is the whole content, wherever it is scrolled to.
+        boolean scrolls = view instanceof android.widget.ScrollView || view instanceof android.widget.HorizontalScrollView
+                || view instanceof androidx.core.widget.NestedScrollView;
+        if (scrolls && ((android.view.ViewGroup) view).getChildCount() > 0) {
+            view = ((android.view.ViewGroup) view).getChildAt(0);
+        }
+        Bitmap bitmap = sized(view);
+        Canvas canvas = new Canvas(bitmap);
+        // A view without a background of its own would leave the picture transparent.
+        canvas.drawColor(0xFFFFFFFF);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** An empty bitmap of the view's size. */
+    private static Bitmap sized(View view) {
+        // At least 1x1, because createBitmap rejects a zero width or height.
+        return Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The file of that name in the directory of the last screen's PNG. */
+    private File beside(String name) {
+        return new File(screenPng.getParentFile(), name);
+    }
+
+    /** Writes the picture to the file, whose directory is created when missing, and prints where it is. */
+    private void save(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        // The server is stopped only after the image is written.
-        server.stop();
-    }
-
-    /**
-     * The current screen: the one steps act on and the one drawn at the end.
+    }
+
+    /**
+     * The current screen: the one steps act on and the one drawn by a shot, at the end or on a failure.
      */
     private Activity activity;
+
+    /**
+     * The PNG of the screen the steps end on; the other pictures go beside it. The path is made absolute, so a bare
+     * file name still has a parent directory.
+     */
+    private final File screenPng = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+
+    /** The step being done, or null before the first and after the last. */
+    private String current;
+
+    /** How many toasts had been shown before the last step that acts on the app. */
+    private int toasts;
 
     /** The view of that id: in a dialog shown over the screen (the latest first), else on the screen. */
     private View find(int id) {
